When a driver is reading the details of a vehicle alert in the scrollable message and the vehicle reports driver distraction, the reading is cut short by the distraction alert. Once the distraction ends nothing happens, so the driver has to find and select the same alert again. The interrupted alert message should come back by itself when the driver is no longer distracted. It should not come back if it is still open, if the vehicle no longer reports that alert, or if the driver has since chosen another alert, called the dealer or roadside assistance, or left the screen.

The distraction listener stores the new state in mDriverDistracted and then acts in one case only: when the state is DD_ON and scrollMessageSent is true, it posts a call to sendDriverDistractionAlert. For DD_OFF it only updates the boolean. The end of a distraction is therefore known to the controller but used only when an alert is next pressed, and that is the gap I want to fill.

The second half of the cause is that nothing remembers what was being read. onSpecificAlertPressed builds the text from the Wil in local variables, hands it to sendDetailedScrollableMessage and keeps only the returned boolean. By the time DD_OFF arrives, the controller could not reopen the message even if it wanted to. So I need two pieces of state: the alert behind the latest scrollable message, and the alert whose message a distraction interrupted.

I keep these apart as mScrollWil and mInterruptedWil. One field would blur two questions, namely which message went out last and whether one is owed to the driver. mScrollWil is set each time a message is sent and may simply stay there. mInterruptedWil is set only in the same branch that sends the distraction alert, so a message is owed exactly when the driver has been told about the interruption.

I store the Wil and not the finished string. A string would be enough to send the text again, but it says nothing about whether the alert still applies. A distraction can last as long as a drive, and a warning may clear in that time. With the Wil in hand I can compare its name against what the connected vehicle reports now, and build the text by the same route as the first time. That route moves into showScrollMessage, which both the button press and the resume use, so the text cannot drift between the two.

The comparison applies only when mUseSdl is true, because then the Wil objects come from the connected vehicle. In the other mode the status data are HealthAlert objects, which I have no sound way to match to a Wil here, so the message is simply reopened. If the connected vehicle is null I treat the alert as no longer reported, since getVehicleWils uses its argument directly and a resume should not fail on a vehicle that has gone.

Threading deserves some care. The existing branch already posts its work to mSdlHandler, and I do the same for the end of the distraction. Posting on every DD_OFF looks wasteful, yet testing mInterruptedWil in the listener first would be wrong: the runnable that sets it may still be waiting in the queue. Since the handler runs posts in order, the interruption is always recorded before the matching resume looks at it. The cost is one short runnable that returns at once when nothing is owed.

Inside resumeInterruptedMessage I look at mDriverDistracted again, because the state may have flipped back between the post and the run. In that case I return without clearing mInterruptedWil, so the next DD_OFF gets its chance. Otherwise I clear it before deciding anything further, which means one interruption leads to at most one reopening.

If scrollMessageSent is still true at that point, the message has outlasted the distraction as far as the controller knows, and a second one on top would be a nuisance. I drop the owed message then. The view calls onScrollInteractionDone on the controller, which probably resets that flag once the message is closed. This leaves a small trade-off: in a very brief distraction the closing may be noticed only after DD_OFF, and then nothing is reopened. Resuming from the closing callback instead would reopen messages that the driver had just closed on purpose, which is worse.

There is a related limit I accept. If the driver closes the message personally after the distraction alert has gone out, the controller cannot tell that from a closing forced by the head unit, and the message returns once. Telling the two apart would need the response details from the view, which is a larger change than this need justifies.

An owed message must also not pop up after the driver has moved on. onSpecificAlertPressed, onDealerPressed and onRoadsidePressed therefore clear mInterruptedWil first. unregisterDataListeners clears it too, as the activity probably calls that when the screen goes out of view. It still has to be checked that the distraction alert by itself does not trigger that call, because the interruption would then be forgotten too early.

Take a driver who selects an alert named A while mDriverDistracted is false, and suppose the send returns true. DD_ON arrives, the distraction alert goes out, the message closes and scrollMessageSent becomes false. With the present lines DD_OFF sets mDriverDistracted to false and the screen stays as it is. With the new lines DD_ON also sets mInterruptedWil to A, and DD_OFF finds A among the reported alerts, sends its message again and leaves mInterruptedWil null. If the vehicle reports only B by then, the same DD_OFF clears the field and sends nothing.

Tests should pin down that first sequence with exactly one additional sendDetailedScrollableMessage call carrying the same text, and then a second DD_OFF that sends nothing more. Further cases are an alert that has disappeared, a null vehicle, a message still open at DD_OFF, a DD_ON that comes back before the posted resume runs, and a dealer or roadside press in between. The existing behaviour needs a check as well: DD_ON with no message sent still produces no distraction alert, and a press while distracted still starts the detailed activity.

@@ -41,6 +41,10 @@
     private OnRPCNotificationListener mDDListener;
     private DialUtil mDialer;
     private boolean scrollMessageSent = false;
+    // Alert shown by the latest scrollable message.
+    private Wil mScrollWil;
+    // Alert whose message was cut short by driver distraction, null if there is none to reopen.
+    private Wil mInterruptedWil;
     private DialerPreferences mDialerPreferences;
     private SDLVehicle mVehicle;
     private VhaFeature mFeatureModel;
@@ -79,10 +83,18 @@
             public void onNotified(RPCNotification notification) {
                 mDriverDistracted = ((OnDriverDistraction) notification).getState() ==
                         DriverDistractionState.DD_ON;
-                if (mDriverDistracted && scrollMessageSent) {
+                if (!mDriverDistracted) {
                     mSdlHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            resumeInterruptedMessage();
+                        }
+                    });
+                } else if (scrollMessageSent) {
+                    mSdlHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInterruptedWil = mScrollWil;
                             mView.sendDriverDistractionAlert();
                         }
                     });
@@ -212,6 +224,7 @@
                 }
             }
         }
+        mInterruptedWil = null;
         mDialerPreferences.clearOnChangeListener();
 
     }
@@ -256,20 +269,56 @@
     }
 
     public void onSpecificAlertPressed(Wil wil) {
+        mInterruptedWil = null;
         if (mDriverDistracted) {
             mView.startDetailedAlertStatusActivity(wil);
         } else {
-            String pidCode = SdlResources.getString(wil.getName() + TextDecoder.decodeText("", 'w', 'T', '\0'));
-            String messageTitle = SdlResources.getString(wil.getName());
-            String message;
-            if ((flowStateA + flowStateD) * flowStateA % flowModulusB != flowStateC) {
-                flowStateA = returnSeventyOne();
-                flowStateC =  returnSeventyOne();
-            }
-                message = messageTitle + TextDecoder.decodeText("", '\u00dc', '^', '\u0002')
-                        + pidCode;
-            scrollMessageSent = mView.sendDetailedScrollableMessage(message);
-        }
+            showScrollMessage(wil);
+        }
+    }
+
+    private void showScrollMessage(Wil wil) {
+        String pidCode = SdlResources.getString(wil.getName() + TextDecoder.decodeText("", 'w', 'T', '\0'));
+        String messageTitle = SdlResources.getString(wil.getName());
+        String message;
+        if ((flowStateA + flowStateD) * flowStateA % flowModulusB != flowStateC) {
+            flowStateA = returnSeventyOne();
+            flowStateC =  returnSeventyOne();
+        }
+        message = messageTitle + TextDecoder.decodeText("", '\u00dc', '^', '\u0002')
+                + pidCode;
+        mScrollWil = wil;
+        scrollMessageSent = mView.sendDetailedScrollableMessage(message);
+    }
+
+    // Reopens the message that driver distraction cut short, at most once per interruption.
+    private void resumeInterruptedMessage() {
+        if (mInterruptedWil == null || mDriverDistracted) {
+            return;
+        }
+        Wil wil = mInterruptedWil;
+        mInterruptedWil = null;
+        // A message that outlasted the distraction is still open and needs no second one.
+        if (!scrollMessageSent && isStillReported(wil)) {
+            showScrollMessage(wil);
+        }
+    }
+
+    private boolean isStillReported(Wil wil) {
+        if (!mUseSdl) {
+            // Health alerts cannot be matched to a Wil.
+            return true;
+        }
+        VhaVehicle vehicle = mFeatureModel.getConnectedVehicle();
+        if (vehicle == null) {
+            return false;
+        }
+        for (Wil reported : getVehicleWils(vehicle)) {
+            if (reported.getName().equals(wil.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onUpdateStatus(final Integer numberTotal) {
@@ -293,6 +342,7 @@
     }
 
     void onDealerPressed() {
+        mInterruptedWil = null;
         mDialer.dialNumber(mDialerPreferences.getDealerNumber(mVehicle.getVin()));
         if ((flowStateA + returnOne()) * flowStateA % returnTwo() != flowStateC) {
             flowStateA = returnSeventyOne();
@@ -305,6 +355,7 @@
     }
 
     void onRoadsidePressed() {
+        mInterruptedWil = null;
         int check = (flowStateA + flowStateD) * flowStateA % flowModulusB;
         if ((flowStateA + flowStateD) * flowStateA % flowModulusB != flowStateC) {
             flowStateA = returnSeventyOne();
